The permission tests cover each outcome only through one or two request codes. The toast texts are only ever paired with a single code each. There is no check that a fully granted answer under a toasting or dialog code just calls the listener once. There is no check that permissions granted beforehand skip the request for every code. Nothing follows a denied permission that the user later allows in settings. A regression in any of these paths would go unnoticed. The suite should pin them down, so that the code decides only how a denial is shown and never whether grants succeed.

The test class drives `checkPermissions` on a fresh `SettingActivity` through its `check` helper. When results are given, `check` replays the system's answer with `onRequestPermissionsResult`. When no results are given, it asserts that nothing was requested. The class doc states the contract: codes 1, 2 and 5 toast the denied permission, codes 0 and 4 open a dialog, and an empty answer does neither. The existing tests follow that split almost exactly, and that is the weakness.

Look at which code each path is exercised with. The "nothing to ask" path runs only with code 1, in `grantedCallsListener`. The "request answered with a grant" path runs only with code 0, and with a single permission. The toast texts each appear with exactly one code: "手机信息" with 1, "相机" with 2, "录音" with 5. A toast lookup keyed on the code instead of the permission would pass all of these. So would a listener call that only one branch of the code switch performs. The dialog tips are compared across permissions, but `ACCESS_FINE_LOCATION` is only ever denied under code 4. That means the location tips are never shown to be independent of the code.

There is also no story across time. A user denies a permission, then allows it on the details page that the dialog's confirm button opens, then returns to the screen. The next check should skip the request entirely, call the listener with false, and ask only for what is still missing. Each piece is plausible from the code, but nothing pins the sequence.

I want broader cases, not new production behaviour, so everything stays inside this class. First I add a small `grant(String...)` helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. `grantedCallsListener` spells that call out inline today, and the new tests need it several times. Routing the existing call through the helper keeps one way of saying "granted beforehand". The helper is static, like `tips()`, because it touches only the application.

The alternative is a parameterised runner over the codes. That would be a larger change in test infrastructure for a class that already loops over codes inline in `cancelledRequestAnswersNothing`. I follow that loop style instead. `check` builds a fresh activity each time, so looping over it is safe. The `grants` list simply accumulates one entry per listener call, which also makes the "exactly once" property easy to assert.

The first new test grants all four permissions used in the class. It then checks all four under each of codes 0, 1, 2, 4 and 5 without results. `check` itself asserts that `getLastRequestedPermission()` is null each time, because each activity is new. After the loop, `grants` must equal five falses, one per call. That shows the listener fires once per check regardless of how many permissions were passed. `toastText()` and `ShadowDialog.getLatestDialog()` must both be null. Today only a single permission under code 1 is covered.

The second new test answers every code with all grants. For `READ_PHONE_STATE` and `CAMERA` with two `PERMISSION_GRANTED` results, each of the five codes must add exactly one true. Under the present tests, code 2 answered with two grants is simply never tried. If the toasting branch mistakenly toasted on any result, or called the listener once per granted permission, nothing would catch it. With the new case, such behaviour shows up as a `grants` list other than five trues, or as a non-null toast.

For the toast test, I keep every existing assertion. I add two cross-code denials: `CAMERA` under code 1 must toast "相机", as it does under code 2, and `READ_PHONE_STATE` under code 5 must toast "手机信息", as it does under code 1. Each denial replaces the latest toast, so asserting right after each `check` is sound. The closing checks that `grants` is empty and that no dialog appeared still follow and still hold, because every answer there is a denial under a toasting code.

For the dialog test, I capture the location tips into a local instead of calling `tips()` inline in `assertNotEquals`. I then deny `ACCESS_FINE_LOCATION` again under code 0 and require the same tips. The existing `assertNotEquals(cameraTips, ...)` keeps its meaning and now takes the local. The following mixed `READ_PHONE_STATE`/`CAMERA` case under code 0 is untouched. So is the confirm-button section at the end, which relies on the latest dialog and activity coming from that mixed case. My insertion sits before it, so the final `activity` and latest dialog are still the ones it expects.

The third new test follows a permission through denial and a later grant. First `CAMERA` is denied under code 1, which must toast "相机". Then it is denied under code 4, and `tips()` must find a showing dialog. So far `grants` must be empty. Next `grant(CAMERA)` simulates the user allowing it in settings. `check(new String[]{CAMERA}, 1)` and `check(new String[]{CAMERA}, 4)`, both without results, must then ask nothing and add two falses.

Finally, `check(new String[]{CAMERA, RECORD_AUDIO}, 2, PERMISSION_GRANTED)` must request only `RECORD_AUDIO`. The single result applies to it, and `grants` ends as false, false, true. This mirrors the already-granted filtering in `grantedCallsListener`, but reaches it through a denial first. It also involves a toasting code.

Two edge cases deserve care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after later activities are created. So in the third test I do not assert on dialogs after the code 4 denial; I only call `tips()` while the dialog is fresh. The same holds for `toastText()` after the code 1 denial. The test only asserts on `grants` and on the requested permissions afterwards. In the first two tests, no denial ever happens, so both null assertions are meaningful there.

The class doc gains a sentence recording the new guarantee. Whatever the code, a request answered only with grants, or a check with nothing left to ask, calls the listener once and shows neither a toast nor a dialog. The existing sentences stay true. The `check` and `tips` helpers keep their behaviour, and no production code or shared name changes.

@@ -38,7 +38,9 @@
  * toast, or a dialog with tips and a settings button. check builds a fresh activity on every call,
  * so activity always holds the latest one, while permissions granted on the application carry over
  * between calls in a test. Request codes 1, 2 and 5 are shown to toast the denied permission,
- * codes 0 and 4 to open a dialog, and an empty answer does neither.
+ * codes 0 and 4 to open a dialog, and an empty answer does neither. Whatever the code, a request
+ * answered only with grants, or a check with nothing left to ask, calls the listener once and shows
+ * neither a toast nor a dialog.
  */
 public class BaseActivityPermissionTest extends AppTestCase {
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /** Grants the permissions on the application, as if the user had allowed them before or in settings. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static String tips() {
         // Fails unless a dialog is showing at that moment, and answers its message text so tests
         // can compare tips between permissions.
@@ -80,7 +87,7 @@
 
     @Test
     public void grantedCallsListener() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        grant(READ_PHONE_STATE);
         check(new String[]{READ_PHONE_STATE}, 1);
         assertEquals(List.of(false), grants);
 
@@ -102,6 +109,11 @@
         assertEquals("相机", toastText());
         check(new String[]{RECORD_AUDIO}, 5, PERMISSION_DENIED);
         assertEquals("录音", toastText());
+        // The toast names the permission whatever toasting code asked for it.
+        check(new String[]{CAMERA}, 1, PERMISSION_DENIED);
+        assertEquals("相机", toastText());
+        check(new String[]{READ_PHONE_STATE}, 5, PERMISSION_DENIED);
+        assertEquals("手机信息", toastText());
         assertTrue(grants.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -122,11 +134,42 @@
     }
 
     @Test
+    public void grantedBeforehandAsksNothingForAnyCode() {
+        grant(READ_PHONE_STATE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        // Toasting and dialog codes alike call the listener once, however many permissions were
+        // passed, when none of them is missing.
+        for (int code : new int[]{0, 1, 2, 4, 5}) {
+            check(new String[]{READ_PHONE_STATE, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION}, code);
+        }
+        assertEquals(List.of(false, false, false, false, false), grants);
+        assertNull(toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedOnRequestCallsListenerOnceForAnyCode() {
+        // The code only decides how a denial is shown; a request answered with grants alone calls
+        // the listener once, with no toast and no dialog.
+        for (int code : new int[]{0, 1, 2, 4, 5}) {
+            check(new String[]{READ_PHONE_STATE, CAMERA}, code, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            assertArrayEquals(new String[]{READ_PHONE_STATE, CAMERA},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+        assertEquals(List.of(true, true, true, true, true), grants);
+        assertNull(toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedWithCode04ShowsDialogOpeningSettings() {
         check(new String[]{CAMERA}, 4, PERMISSION_DENIED);
         String cameraTips = tips();
         check(new String[]{ACCESS_FINE_LOCATION}, 4, PERMISSION_DENIED);
-        assertNotEquals(cameraTips, tips());
+        String locationTips = tips();
+        assertNotEquals(cameraTips, locationTips);
+        // The tips follow the permission, not which dialog code asked for it.
+        check(new String[]{ACCESS_FINE_LOCATION}, 0, PERMISSION_DENIED);
+        assertEquals(locationTips, tips());
         // Nothing is granted beforehand in this test, so both permissions are requested; the tips
         // follow the denied CAMERA, not the first permission in the array.
         check(new String[]{READ_PHONE_STATE, CAMERA}, 0, PERMISSION_GRANTED, PERMISSION_DENIED);
@@ -145,4 +188,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void deniedPermissionGrantedLaterIsNotAskedAgain() {
+        check(new String[]{CAMERA}, 1, PERMISSION_DENIED);
+        assertEquals("相机", toastText());
+        check(new String[]{CAMERA}, 4, PERMISSION_DENIED);
+        tips();
+        assertTrue(grants.isEmpty());
+
+        // As if the user had then allowed CAMERA on the details page the dialog opens: neither code
+        // asks for it again.
+        grant(CAMERA);
+        check(new String[]{CAMERA}, 1);
+        check(new String[]{CAMERA}, 4);
+        assertEquals(List.of(false, false), grants);
+
+        // Only what is still missing is asked for, and the single result applies to it.
+        check(new String[]{CAMERA, RECORD_AUDIO}, 2, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(false, false, true), grants);
+    }
 }
